The error histogram with its normal overlay gives no hint when its inputs are unusable. An empty error set, or a process variance that is zero, negative or not finite, draws a blank or meaningless chart and leaves no trace of why. Warnings for these cases, plus an optional summary of the inputs, would make such charts easy to diagnose.

The constructor reads the trend errors and sets the bin count. It then computes processSD as Math.sqrt(sm.getProcessVariance()) and builds the column and axes from those values. Nothing checks the variance. A variance of 0 gives an SD of 0. A negative variance gives NaN. An infinite one gives Infinity. Any of these feeds straight into setTickX and into the Normal built on every repaint. With SD 0 the tick range collapses to min = max = 0, and the pdf probably divides by zero. With NaN every point on the curve is NaN. An empty error array similarly gives empty bars. In every case the user sees a broken plot and the class stays silent.

The constructor is the right place to report this. It runs once, and it has the title, the raw error array, the bin count and the derived processSD together. Checking in normalDistribution instead would repeat the message on every paint, because that method runs from paintComponent each time. The file has no logger today, so I use java.util.logging from the standard library rather than pulling in anything new. The logger is a static final per-class field, and it needs two imports. I add a FINE summary of the title, error count, bins and SD, guarded by isLoggable so the string is only built when that level is on. I also add two WARNING messages, one for an empty error set and one for an unusable SD.

The SD test is written as !(processSD > 0.0) || Double.isInfinite(processSD). That form catches 0, negative values and NaN in one comparison, since NaN > 0.0 is false, and it still flags infinity. The warning includes the raw variance as well as the SD, because the variance is what points back at the model. Nothing else changes. The histogram is still built, the ticks and curve are computed exactly as before, and no exception is thrown. Callers such as the correlation panel, which passes 8 bins, behave identically.

With variance 4.0 the SD is 2.0. No warning fires today or afterwards, and only the FINE line appears if enabled. With variance 0.0 the SD is 0.0. Today nothing is logged; afterwards one warning names the title, variance 0.0 and SD 0.0. With variance -1.0 the SD is NaN and the same warning fires. A test should pin those three cases, plus an empty error array.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sasm.client.data.AbstractSurrogateModel;
 import sasm.client.data.FloatColumn;
@@ -33,12 +35,27 @@
     
     private AbstractSurrogateModel sm;
     
+    private static final Logger LOG = Logger.getLogger(NormalOverlayHistogram.class.getName());
+    
     public NormalOverlayHistogram(AbstractSurrogateModel sm, String title, int bins) {
         double [] data = sm.getTrendErrors();
 
         this.sm = sm;
         setBinCount(bins);
         processSD = Math.sqrt(sm.getProcessVariance());
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Histogram '" + title + "': " + data.length + " trend errors, " + bins
+                    + " bins, process SD " + processSD);
+        }
+        if (data.length == 0) {
+            LOG.warning("Histogram '" + title + "' has no trend errors to bin");
+        }
+        // A zero, negative or NaN variance leaves the overlay curve and the x axis undefined.
+        if (!(processSD > 0.0) || Double.isInfinite(processSD)) {
+            LOG.warning("Histogram '" + title + "': process variance " + sm.getProcessVariance()
+                    + " gives no usable normal overlay (SD " + processSD + ")");
+        }
         
         // The errors are boxed one by one because the FloatColumn here is built from a Double
         // array.
